The account tests cover a malformed email and a wrong password, but never a well-formed address the shop has no customer for, which is the most common real mistake. Nothing checks that a refused sign-in stays out of the login hook. After sign-out only the in-memory token is checked, not that a later restart finds no session. After an account is deleted nobody confirms that the old email and password stop working. The account tests should pin down these refusals so regressions in the sign-in and deletion flows surface here.

The first test walks through three attempts on one login screen. The first uses the malformed "jane@example", which is caught by field validation before any request. The second uses "wrong-pass", which the server refuses with the toast "Unidentified customer". The third is the correct password, which finishes the screen. At the end it asserts that some request to the hook endpoint contains "\"event\":\"login\"" and "jane@example.com". That final check is weak in two ways. The server is shared by the whole class and keeps its recorded requests, so a login hook left by any earlier test would satisfy anyMatch. Also, nothing shows that the refused attempts did not themselves post a login event.

I want to measure login hooks as a count rather than a yes/no. A small private static helper, loginHooks(email), filters the hook endpoint's recorded requests with the same two body conditions the test already uses and returns the count as a long. The first test takes that count for jane right after it records the graphql count. It asserts the count is unchanged once the wrong-password refusal has shown. At the end it asserts the count has grown. For a run where earlier tests left, say, two login hooks for jane, hooksBefore is 2. After the refusal it must still be 2, and after the good sign-in it must be more than 2. Today's anyMatch would pass on those earlier two alone.

I considered asserting exactly hooksBefore + 1. The existing line checks the hook without awaiting, so the request is recorded by the time the screen finishes. But I am not sure the app posts the event only once per sign-in, so a strict "greater than" is what I can defend. It still ties the event to this sign-in, which the old check did not.

The second gap is an address that is well formed but unknown. The malformed case proves no graphql request leaves the device. An unknown address has to reach the server, and the screen must still refuse it, stay open and store nothing. A new test opens the login screen, notes the graphql count and signs in as "nobody@example.com" with "secret123". It waits for a toast and expects "Unidentified customer". The stand-in server probably answers an unknown email the same way it answers a wrong password, since the platform's customer token call does not tell the two apart. I keep the expected text identical to the wrong-password case for that reason. If the stand-in turns out to word it differently, that needs checking before this lands.

That new test also asserts the graphql count went up, to separate it from the malformed case. It asserts the screen is not finishing and loggedIn() is false, with the same combined check the first test uses. It asserts that no login hook mentions the unknown address. I compare with 0L so assertEquals picks the long overload without any doubt.

Third, the restart test ends by tapping "Sign out", waiting for the "Sign in" row, and asserting the access token is null. The test's own comment says a process restart keeps what is stored and drops what is in memory. So a null token in memory proves less than it seems, because a restart could still bring the customer back from storage. I extend the ending to mirror the restart at the top of the test. It drops the in-memory customer, starts the app again and asserts loggedIn() is false. loggedIn() lives in the support class and probably reads the stored session. Either way, asserting it after a fresh start says what sign-out promises.

Fourth, the deletion test checks the reply "Your account has been deleted.", the server's deleted flag, and that loggedIn() is false. It never tries the old credentials again. A deleted account that still signs in would be a serious regression, and the stand-in's deleted flag is probably there to make the server refuse it. Inside the same try, before the finally clears jane.deleted, I open a fresh login screen with openLogin(startApp()). I sign in as jane with "secret123", wait for the refusal toast, expect "Unidentified customer", and assert the screen stays open and no session exists.

That last step needs care with the toast. This test already opened the cart under "enable_logout" and signed in twice, and either path may have shown a toast. Waiting for getTextOfLatestToast() to be non-null could then pass at once on a stale toast. ShadowToast.reset() clears the shown toasts, so I call it before the attempt. The wait then really waits for the refusal. ShadowToast is already imported, so no new import is needed.

Ordering inside the deletion test matters as well. The retry must run while jane.deleted is still true, and the finally block must keep clearing the flag afterwards. Otherwise a failure here would leave jane deleted for later tests in the class, just as the forced-login test guards forceLogin.

I considered testing a second registration with an already-used email. That flow's refusal text is not in these lines, and I would be guessing at it, so it is better left for when its message is known. Likewise I avoid asserting that the stored EMAIL value is cleared after sign-out. Nothing here shows what Utility returns for a missing key.

Across the changes, no existing assertion is dropped or loosened. The anyMatch on the login hook is replaced by a count comparison that implies it, because a count above hooksBefore means at least one matching request. Every other current check stays as it is. The new test and the extra steps use openLogin, logIn, await, loggedIn, startApp, SDKUtility and ShadowToast, all of which the file already calls, though ShadowToast.reset() is new to it.

@@ -89,12 +89,25 @@
         server.stop();
     }
 
+    /**
+     * Counts the login events the hook endpoint has recorded for the email. The server keeps its
+     * requests across tests, so callers compare counts rather than look for any match.
+     */
+    private static long loginHooks(String email) {
+        return server.requests("hooks.app-maker.example").stream()
+                .filter(r -> r.body.contains("\"event\":\"login\"") && r.body.contains(email))
+                .count();
+    }
+
     @Test
     public void emailAndPasswordSignTheCustomerInWhereAMalformedEmailOrAWrongPasswordIsRefused() {
         LoginActivity screen = openLogin(startApp());
         // The graphql request count before the malformed attempt, so the test can show that no
         // request went out.
         int before = server.requests("graphql").size();
+        // Login events already recorded for this customer by earlier tests, so the checks below
+        // see only what this test causes.
+        long hooksBefore = loginHooks("jane@example.com");
         logIn(screen, "jane@example", "secret123");
         // Field validation is posted on the main looper, so running it once is enough to see the
         // error.
@@ -108,14 +121,32 @@
         assertEquals("Unidentified customer", ShadowToast.getTextOfLatestToast());
         // After a refusal the screen must stay open and no session may be stored.
         assertFalse(screen.isFinishing() || loggedIn());
+        // A refused attempt reports no login event to the hook endpoint.
+        assertEquals(hooksBefore, loginHooks("jane@example.com"));
 
         logIn(screen, "jane@example.com", "secret123");
         await("the sign-in", screen::isFinishing);
         assertTrue(loggedIn());
         // The email stored under the EMAIL key is read back through Utility.
         assertEquals("jane@example.com", Utility.getInstance(screen).getKeyValuePair("EMAIL"));
-        // The login event is sent to the hook endpoint with the customer's email.
-        assertTrue(server.requests("hooks.app-maker.example").stream().anyMatch(r -> r.body.contains("\"event\":\"login\"") && r.body.contains("jane@example.com")));
+        // The login event is sent to the hook endpoint with the customer's email, once the
+        // sign-in succeeds and not before.
+        assertTrue(loginHooks("jane@example.com") > hooksBefore);
+    }
+
+    @Test
+    public void aWellFormedAddressTheShopDoesNotKnowIsRefusedByTheServer() {
+        LoginActivity screen = openLogin(startApp());
+        int before = server.requests("graphql").size();
+        logIn(screen, "nobody@example.com", "secret123");
+        // Unlike a malformed address, this one passes field validation and goes to the server,
+        // which refuses it as it refuses a wrong password.
+        await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Unidentified customer", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("graphql").size() > before);
+        // The screen stays open, no session is stored and no login event is reported.
+        assertFalse(screen.isFinishing() || loggedIn());
+        assertEquals(0L, loginHooks("nobody@example.com"));
     }
 
     @Test
@@ -262,6 +293,11 @@
         // session.
         awaitText(account, "Sign in");
         assertNull(SDKUtility.getCustomerAccessToken());
+        // Sign-out ends the stored session as well: after another restart the customer is still
+        // signed out.
+        SDKUtility.setCustomer(null);
+        startApp();
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -293,6 +329,14 @@
             // mark for later tests.
             assertTrue(jane.deleted);
             assertFalse(loggedIn());
+            // A deleted account cannot be signed into again with its old password. Toasts from
+            // the cart and the earlier sign-ins are cleared so the wait sees only the refusal.
+            ShadowToast.reset();
+            LoginActivity login = openLogin(startApp());
+            logIn(login, "jane@example.com", "secret123");
+            await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Unidentified customer", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing() || loggedIn());
         } finally {
             jane.deleted = false;
         }
